The accessory gauges screen draws the same kind of reading in several copies. The three temperature gauges each carry a near-identical block for unit choice, offset and progress bar. The tire pressure branch repeats the progress bar update in every unit branch. The list of seven subscribed events is written out twice, once to subscribe and once to unsubscribe, and the two must be kept in step by hand. I want each reading's formatting to exist once and the event list to be defined once. What the screen shows for any input must stay exactly the same.

Today the listener's onNotify is one long switch. Cases 0x105, 0x106 and 0x108 each look up their label, null-check it, read DataCanbus.DATA[153] into a local, pick Fahrenheit or Celsius, format the value and push the raw value into the matching progress bar. Only the view ids and local names differ between the three. Case 0x109 chooses kPa, bar or psi from DataCanbus.DATA[152], and each of its three branches ends with the same two progress bar calls. Case 0x107 formats the voltage. The two unit events, 153 and 152, do not draw anything themselves. They call onNotify again with 0x105, 0x106, 0x108 or 0x109 and pass along the original arguments.

This layout has a cost. Any fix to the temperature conversion, for example to how the system property is consulted, has to be made three times identically. Nothing enforces that. The recursive onNotify calls also make the unit events depend on the switch's dispatch. The code reads as "pretend the temperature event fired" rather than "redraw the temperature". addNotify and removeNotify each list the same seven NOTIFY_EVENTS indices by hand, and the javadoc on removeNotify even warns that they must match. That warning is the only thing keeping a future edit from leaving a stale subscription behind.

I want the listener to become a thin dispatcher and the drawing to move into activity methods. updateTemperature takes the temperature event and the label and bar ids it drives. updateTirePressure and updateVoltage handle the other two readings. Two pure formatters, formatTemperature and formatTirePressure, turn a raw value into the label text. A small updateBar does the setProgress and invalidate pair on a given bar id. The unit events then call the draw methods directly instead of re-entering onNotify, so the recursion goes away and the ints, values and strs arguments are no longer threaded through for nothing.

I considered a table-driven form with parallel arrays of temperature events, text ids and bar ids and a loop in case 153. It would remove the pairing of event and ids that now appears twice, in case 153 and in the individual temperature cases. But the indices into such arrays would replace readable ids with positions, and there are only three temperatures. Passing the event and both ids explicitly keeps each case self-explaining and keeps R.id references where a reader expects them.

For the subscription list I do take the shared-array route. It is one list of plain event indices, and both methods only walk it. A NOTIFY_EVENT_IDS field holds 0x105, 0x106, 0x108, 0x109, 0x107, 153, 152 in exactly the order addNotify uses now. addNotify and removeNotify each become a for-each loop over it. The order matters because addNotify is called with a second argument of 1, which probably asks for an immediate callback with the current data. Keeping the order keeps the initial drawing sequence the same.

Behaviour has to be identical, so I check each detail against the current lines. The temperature branch breaks out before touching the progress bar when the label is null. updateTemperature returns at the same point. The unit test stays `DegUnit==1 || SystemProperties.getInt("persist.fyt.temperature",0)==1`, with the same short-circuit, so the property is still only read when the CAN unit is not 1. The arithmetic `32+(value-40)*9/5` and `(value-40)` is unchanged, as are the "℉" and "℃" suffixes.

The value is still read from DataCanbus.DATA by event index, and never from the callback arguments. Each draw method now reads DATA[event] itself. That matches what the recursive calls did, since onNotify(0x105, …) read DATA[0x105]. Moving the read after the null check changes nothing observable, because it is a plain array read.

For tire pressure, formatTirePressure returns the kPa text for unit 1 and the bar text for unit 0. Any other unit code falls through to the psi computation `pressure*10000/6895` with one decimal. That matches the old if/else-if/else exactly, including the fall-through for codes other than 0 and 1. All three old branches called setProgress(value) and invalidate() with the raw value, not the converted pressure. Hoisting that into one updateBar call after setting the text is therefore equivalent. The voltage keeps `(float)value/10f + "V"` and its own bar.

updateBar calls findViewById once and keeps the reference. The old code called it twice on the same id. In both versions a missing bar throws on setProgress, so the failure mode does not change, and the existing comment about assuming the bar exists when the label does moves with the null check into updateTemperature.

Two worked examples. A raw outside temperature of 65 with DATA[153] at 0 and the property unset currently gives "25℃" on tv_text1 and progress 65 on pa_jeep_seekbar1. Under the new lines formatTemperature(65) returns "25℃" and updateBar sets 65, the same. If DATA[153] then becomes 1 and event 153 fires, the old code re-entered onNotify three times and each label showed `32+25*9/5` = 77, so "77℉". The new case 153 calls updateTemperature three times and gets "77℉" for the same input. A raw tire value of 60 with DATA[152] at 2 gives pressure 240, then 240*10000/6895 = 348, shown as "34.8psi" with progress 60, both before and after. With DATA[152] at 0 the same input gives "2.4bar" in both.

The file header comment describes the subscription and the DATA lookup. I reword it to say that both directions walk one shared list and that each reading is drawn by a single helper whichever event asks for it. The remark that events 153 and 152 trigger redraws stays true. The comment on case 153 no longer talks about calling the listener again, because it now calls the draw methods directly. The explanatory comments about the offset of 40, the bar decimal and the psi tenths move with the code they describe into the formatters.

Nothing public changes. addNotify, removeNotify, init and the lifecycle methods keep their signatures, and mNotifyCanbus keeps its name and type. The new methods and the event array are private. The request in onResume is still sent before addNotify, so its comment stays accurate. The screens test opens this activity, probably only to drive it through its lifecycle, and it is unaffected.

A test should pin the rendering for each event. For a fixed DATA table it should check that the label text and bar progress after firing 0x105, 0x106, 0x108, 0x109 and 0x107 match the values above. It should check that firing 153 after changing DATA[153] redraws all three temperature labels, and that firing 152 after changing DATA[152] redraws the pressure label in kPa, bar and psi for codes 1, 0 and 2. It should also check that after onPause none of the seven events reaches the screen any longer, which is what the shared list is meant to guarantee.

The formatters deliberately return strings and do not touch views. That keeps the unit logic in one place, and a later change such as honouring another unit property would be a single edit there. I keep the original local names DegUnit and TireUnit and the brace style of the file so the logic reads as it did.

@@ -1,9 +1,10 @@
 /*
  * Shows accessory gauges (three temperatures, tire pressure and battery voltage) as text labels
  * and progress bars, updated from CAN bus notifications. onResume sends a request command and then
- * subscribes one listener to seven events. onPause unsubscribes the same seven, so updates arrive
- * only while the screen is in front. The listener reads each value from DataCanbus.DATA by event
- * index. Events 153 and 152 hold display units, and they make the listener redraw the readings
+ * subscribes one listener to the seven events of one shared list. onPause unsubscribes that same
+ * list, so updates arrive only while the screen is in front. The listener reads each value from
+ * DataCanbus.DATA by event index, and each reading is drawn by a single helper, whichever event
+ * asks for it. Events 153 and 152 hold display units, and they make the listener redraw the readings
  * that depend on them.
  */
 package com.valdetra.carinfo.xp.ziyouguang;
@@ -19,6 +20,10 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 public class RZCJeepAccessoryGaugesAct extends BaseActivity {
+
+	// Every event the listener handles, in subscription order; addNotify and removeNotify both
+	// walk this one list so they cannot drift apart.
+	private static final int[] NOTIFY_EVENT_IDS = {0x105, 0x106, 0x108, 0x109, 0x107, 153, 152};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,135 +48,125 @@
 	private IUiNotify mNotifyCanbus = new IUiNotify() {
 		@Override
 		public void onNotify(int event, int[] ints, float[] values, String[] strs) {
-			// The raw value comes from the shared DATA table, not from the callback arguments.
-			int value = DataCanbus.DATA[event];
 			switch (event) {
 			case 153: // 温度单位: the three temperatures again
-				// A change of temperature unit calls this listener again for each of the three
-				// temperature events, so all three are reformatted with the new unit.
-				onNotify(0x105, ints, values, strs);
-				onNotify(0x106, ints, values, strs);
-				onNotify(0x108, ints, values, strs);
+				// A change of temperature unit redraws all three temperatures with the new unit.
+				updateTemperature(0x105, R.id.tv_text1, R.id.pa_jeep_seekbar1);
+				updateTemperature(0x106, R.id.tv_text2, R.id.pa_jeep_seekbar2);
+				updateTemperature(0x108, R.id.tv_text3, R.id.pa_jeep_seekbar3);
 				break;
 			case 152: // 压力单位
-				onNotify(0x109, ints, values, strs);
+				updateTirePressure();
 				break;
 			case 0x105: //温度
-				TextView tvOutTemp = (TextView) findViewById(R.id.tv_text1);
-				// Views are null-checked only through the text label; the matching progress bar is
-				// assumed to exist when the label does.
-				if(tvOutTemp==null){
-					break;
-				}
-				int DegUnit=DataCanbus.DATA[153];//1华氏度
-				// Fahrenheit is used when the CAN unit is 1 or when the system property
-				// persist.fyt.temperature is 1; otherwise Celsius.
-				if(DegUnit==1 || SystemProperties.getInt("persist.fyt.temperature",0)==1){
-					// The raw value is offset by 40, and integer maths truncates. Example: 65
-					// gives 25℃ or 32+25*9/5=77℉; 30 gives -10℃ or 14℉.
-					int temp=32+(value-40)*9/5;
-					tvOutTemp.setText(temp + "℉");
-				}else{
-					tvOutTemp.setText((value-40) + "℃");
-				}
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).setProgress(value);
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar1)).invalidate();
+				updateTemperature(0x105, R.id.tv_text1, R.id.pa_jeep_seekbar1);
 				break;
 			case 0x106: //温度
-				TextView tvInnerTemp = (TextView) findViewById(R.id.tv_text2);
-				if(tvInnerTemp==null){
-					break;
-				}
-				int DegUnit2=DataCanbus.DATA[153];//1华氏度
-				if(DegUnit2==1 || SystemProperties.getInt("persist.fyt.temperature",0)==1){
-					int temp=32+(value-40)*9/5;
-					tvInnerTemp.setText(temp + "℉");
-				}else{
-					tvInnerTemp.setText((value-40) + "℃");
-				}
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar2)).setProgress(value);
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar2)).invalidate();
+				updateTemperature(0x106, R.id.tv_text2, R.id.pa_jeep_seekbar2);
 				break;
 			case 0x108: //温度
-				TextView tvEngineTemp = (TextView) findViewById(R.id.tv_text3);
-				if(tvEngineTemp==null){
-					break;
-				}
-				int DegUnit3=DataCanbus.DATA[153];//1华氏度
-				if(DegUnit3==1 || SystemProperties.getInt("persist.fyt.temperature",0)==1){
-					int temp=32+(value-40)*9/5;
-					tvEngineTemp.setText(temp + "℉");
-				}else{
-					tvEngineTemp.setText((value-40) + "℃");
-				}
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar3)).setProgress(value);
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar3)).invalidate();
+				updateTemperature(0x108, R.id.tv_text3, R.id.pa_jeep_seekbar3);
 				break;
 			case 0x109: //压力
-				TextView tvTirePressure = (TextView) findViewById(R.id.tv_text4);
-				if(tvTirePressure==null){
-					break;
-				}
-				int TireUnit=DataCanbus.DATA[152];
-				// The raw value is multiplied by 4 to get the kPa figure; for example, 60 gives
-				// 240 Kpa.
-				int pressure=value*4;
-				if(TireUnit==1){
-					tvTirePressure.setText(pressure + "Kpa");
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar4)).setProgress(value);
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar4)).invalidate();
-				}else if(TireUnit==0){
-					// Bar is shown with one truncated decimal: 240 gives 240/100=2 and
-					// (240%100)/10=4, so "2.4bar".
-					tvTirePressure.setText(pressure/100 + "." + (pressure%100)/10 + "bar");
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar4)).setProgress(value);
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar4)).invalidate();
-				}else{
-					// Any unit code other than 0 or 1 shows psi in tenths: 240*10000/6895=348,
-					// shown as "34.8psi".
-					pressure = (pressure*10000/6895);
-					tvTirePressure.setText(pressure/10 + "." + pressure%10 + "psi");
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar4)).setProgress(value);
-					((ProgressBar)findViewById(R.id.pa_jeep_seekbar4)).invalidate();
-				}
+				updateTirePressure();
 				break;
 			case 0x107: //蓄电池电压
-				TextView tvVoltage = (TextView) findViewById(R.id.tv_text5);
-				if(tvVoltage==null){
-					break;
-				}
-				// The raw value is in tenths of a volt; for example, 125 gives "12.5V".
-				tvVoltage.setText((float)value/10f + "V");
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar5)).setProgress(value);
-				((ProgressBar)findViewById(R.id.pa_jeep_seekbar5)).invalidate();
+				updateVoltage();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Draws one temperature event as text in the current unit and as raw progress on its bar.
+	 */
+	private void updateTemperature(int event, int textId, int barId) {
+		TextView tvTemp = (TextView) findViewById(textId);
+		// Views are null-checked only through the text label; the matching progress bar is
+		// assumed to exist when the label does.
+		if(tvTemp==null){
+			return;
+		}
+		// The raw value comes from the shared DATA table, not from the callback arguments.
+		int value = DataCanbus.DATA[event];
+		tvTemp.setText(formatTemperature(value));
+		updateBar(barId, value);
+	}
+
+	private String formatTemperature(int value) {
+		int DegUnit=DataCanbus.DATA[153];//1华氏度
+		// Fahrenheit is used when the CAN unit is 1 or when the system property
+		// persist.fyt.temperature is 1; otherwise Celsius.
+		if(DegUnit==1 || SystemProperties.getInt("persist.fyt.temperature",0)==1){
+			// The raw value is offset by 40, and integer maths truncates. Example: 65
+			// gives 25℃ or 32+25*9/5=77℉; 30 gives -10℃ or 14℉.
+			int temp=32+(value-40)*9/5;
+			return temp + "℉";
+		}
+		return (value-40) + "℃";
+	}
+
+	private void updateTirePressure() {
+		TextView tvTirePressure = (TextView) findViewById(R.id.tv_text4);
+		if(tvTirePressure==null){
+			return;
+		}
+		int value = DataCanbus.DATA[0x109];
+		tvTirePressure.setText(formatTirePressure(value));
+		// The bar always shows the raw value, whatever unit the text uses.
+		updateBar(R.id.pa_jeep_seekbar4, value);
+	}
+
+	private String formatTirePressure(int value) {
+		int TireUnit=DataCanbus.DATA[152];
+		// The raw value is multiplied by 4 to get the kPa figure; for example, 60 gives
+		// 240 Kpa.
+		int pressure=value*4;
+		if(TireUnit==1){
+			return pressure + "Kpa";
+		}else if(TireUnit==0){
+			// Bar is shown with one truncated decimal: 240 gives 240/100=2 and
+			// (240%100)/10=4, so "2.4bar".
+			return pressure/100 + "." + (pressure%100)/10 + "bar";
+		}
+		// Any unit code other than 0 or 1 shows psi in tenths: 240*10000/6895=348,
+		// shown as "34.8psi".
+		pressure = (pressure*10000/6895);
+		return pressure/10 + "." + pressure%10 + "psi";
+	}
+
+	private void updateVoltage() {
+		TextView tvVoltage = (TextView) findViewById(R.id.tv_text5);
+		if(tvVoltage==null){
+			return;
+		}
+		int value = DataCanbus.DATA[0x107];
+		// The raw value is in tenths of a volt; for example, 125 gives "12.5V".
+		tvVoltage.setText((float)value/10f + "V");
+		updateBar(R.id.pa_jeep_seekbar5, value);
+	}
+
+	private void updateBar(int barId, int value) {
+		ProgressBar bar = (ProgressBar) findViewById(barId);
+		bar.setProgress(value);
+		bar.invalidate();
+	}
 	/**
 	 * Subscribes to the seven events the switch handles, including both unit events.
 	 */
 	public void addNotify() {
-		DataCanbus.NOTIFY_EVENTS[0x105].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[0x106].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[0x108].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[0x109].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[0x107].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[153].addNotify(mNotifyCanbus, 1);
-		DataCanbus.NOTIFY_EVENTS[152].addNotify(mNotifyCanbus, 1);
+		for (int event : NOTIFY_EVENT_IDS) {
+			DataCanbus.NOTIFY_EVENTS[event].addNotify(mNotifyCanbus, 1);
+		}
 	}
 	
 	/**
 	 * Must remove the same seven subscriptions that addNotify made.
 	 */
 	public void removeNotify() {
-		DataCanbus.NOTIFY_EVENTS[0x105].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[0x106].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[0x108].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[0x109].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[0x107].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[153].removeNotify(mNotifyCanbus);
-		DataCanbus.NOTIFY_EVENTS[152].removeNotify(mNotifyCanbus);
+		for (int event : NOTIFY_EVENT_IDS) {
+			DataCanbus.NOTIFY_EVENTS[event].removeNotify(mNotifyCanbus);
+		}
 	}
 }
